The auto-scan delegate handles an ECU status report in two separate copies of the same logic, one for each SetItem overload, and parses fault-code JSON twice, in SetItemResult and UpdateItemDtcInfo. The overloads really differ only in whether the list scrolls to the row, yet any change to status mapping, colours or progress must be made twice, and their logging has already drifted apart. Each rule should exist once. Row states, posted values, exceptions and the signatures called from outside must stay as they are; only the log output of the four-argument SetItem may change.

The two SetItem overloads are the core of this delegate: each takes a status text for a row and turns it into a numeric status, a colour, a fault-code count and, during an all-scan, a progress value. Today both carry the complete logic. The four-argument version posts `recyclerviewPos` every time it finds the row, while the five-argument version posts it only when `bRecyclerviewScroolToItem` is true. Everything else that affects row state or LiveData is the same in both.

I compare the two bodies branch by branch before relying on that. Scanning sets status 1, normal and not-identified set status 2, clearing and reading replace `subList` with an empty Vector, set status 4 and lock the buttons, and pause drops `isPausing` and `isScanning` and enables the buttons again. The fault marker check, the colour split and the clamp at 100 also match. The one other difference is logging: the five-argument version writes `currentPos` after advancing it, and the four-argument version does not.

That logging difference is harmless, but it shows the weakness. One copy already has a log line that the other lacks. The next adjustment, for example a new status text, would leave rows behaving differently depending on which overload delivers the report, and such a fault is hard to see on screen because both paths look plausible.

The fault-code side has the same problem on a smaller scale. SetItemResult and UpdateItemDtcInfo both build a `JSONArray`, pass its text to Gson with the same `TypeToken`, and loop over the result to set `ecuName` from the row. What they do after that genuinely differs, because UpdateItemDtcInfo also ends the reading state, so only the parsing and tagging should be shared.

For SetItem, the simplest solution is to let the four-argument overload call the five-argument one with true for the scroll flag. The five-argument form is already the more general of the two, so no third function is needed. A private helper called by both would also work, but it would have exactly the parameters the five-argument overload already has, and it would add a layer without adding meaning.

I also consider replacing both overloads with one function that has a default parameter. That does not fit here: both are overrides, so the base type probably declares both signatures, and the scan library probably calls each of them by signature. Both overrides therefore stay, with unchanged parameters.

For the JSON I add a private `parseDtcList` that takes the row and the text and returns the tagged list. It takes the `UIAutoScanItemBean` itself instead of a name string, because the only thing it needs is the assignment from `item.name` to `ecuName`, and this keeps that assignment exactly as it is written now. I leave the row lookup, the log line with the size, the assignment to `subList` and the posts in the two callers, since merging those as well would blur where the two methods differ.

Take a concrete report: id 3, name "Engine", the scanning text and colour 131844, with `isAllScan` true, `totalCount` 8 and `currentPos` 2. Under the present four-argument code the row gets status 1, and the colour splits into 2, 3 and 4. Then `mDataChange` and `recyclerviewPos` receive the row index, `currentPos` becomes 3, and progress posts 300 / 8, which is 37 in integer arithmetic. Under the new code the same call arrives in the five-argument overload with true and produces the same status, colour, posts and 37.

The visible difference is in the log. Today that call writes its id, name, status and colour; afterwards the line also contains true between the id and the name, and a second line reports that `currentPos` is 3. I drop the four-argument overload's own log statement, because otherwise each report would be written twice in slightly different forms. Nothing in the delegate's state depends on this text.

For the fault codes, take the text `[{},{}]` for a known row. Both methods currently produce two beans, each tagged with the row's name, and the new helper returns the same two beans to be wrapped in a Vector. With the text `{}`, the `JSONArray` constructor throws JSONException both before and after, and it does so before `subList` is assigned, so the row keeps its earlier codes. Both overrides keep declaring that exception, since the helper simply lets it pass through.

An unknown id needs care in the SetItem path. `indexOfFirst` gives -1, the row block is skipped, and a scanning report still advances `currentPos` during an all-scan. The five-argument code already does this, so delegation preserves it. The explanation of it currently stands only in the four-argument body, so I carry it over, together with the comment on the fault marker and the worked example of the colour split.

There are oddities that I deliberately leave alone. A scanning report in an all-scan with `totalCount` at 0 divides by zero, and the catch clause covers only NoSuchElementException. Whether the total can still be 0 at that point depends on the order in which the scan library makes its calls, which still has to be checked. Changing it here would mix a behaviour decision into a restructuring, and once the calculation exists in one place it can be settled there.

The documentation has to follow the code. The description of the status mapping belongs on the five-argument overload, which now owns it, while the short overload only says that it always scrolls. The present comment on the five-argument version even calls the other one the five-argument SetItem, which is wrong, and its colour comment points to a split that will no longer exist there. The callers I know of in the scan screen use members such as `getAllLocalDtcListSize` and `resetDataStatus`, and neither is affected.

A test should pin the equivalence. For each status text, it should send one report through the four-argument overload on one delegate and through the five-argument overload with true on another, then compare the row's status and colour, `currentPos` and the posted values. A third case with false should show that `recyclerviewPos` stays untouched while `mDataChange` is still posted. For the fault codes, the same array given to SetItemResult and to UpdateItemDtcInfo should yield sub-lists of equal size with the row's name on every entry, and a text that is not an array should raise JSONException from both.

@@ -288,12 +288,114 @@
     }
 
     /**
+     * Reports a status for a row and always scrolls the list to that row; the five-argument
+     * SetItem describes how the status text is mapped.
+     */
+    override fun SetItem(id: Long, strEcuName: String, strStatus: String, color: Long) {
+        SetItem(id, true, strEcuName, strStatus, color)
+    }
+
+    /**
+     * Parses a JSON array of fault codes into a new sub-list for the row, tags each code with the
+     * row's name and may end the scan. Malformed JSON throws JSONException; an unknown id throws
+     * NoSuchElementException.
+     */
+    @Throws(JSONException::class)
+    override fun SetItemResult(id: Long, vctItem: String) {
+        LogUtils.info(TAG, "SetItemResult: $id")
+        for (item in data) {
+            if (item.id == id) {
+                val carBeans = parseDtcList(item, vctItem)
+                LogUtils.info(TAG, "SetItemResult $id, ${carBeans.size}")
+                item.subList = Vector(carBeans)
+                val index = data.indexOfFirst { it.id == id }
+                mDataChange.postValue(index.toLong())
+                checkIsLastItem()
+                mDTCCount.postValue(getAllLocalDtcListSize())
+                showSelf(mIsNative)
+                return
+            }
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Marks the row as not identified with status 2 and moves it to the tail of the list.
+     * checkIsLastItem runs even when the id is not found.
+     */
+    override fun SetItemToEnd(uid: Long) {
+        LogUtils.info(TAG, "SetItemToEnd: $uid")
+        var pos = data.indexOfFirst { it.id == uid }
+        if (pos != -1) {
+            val item = data[pos].apply {
+                color = UIConfig.AUTOSCAN_BLACK
+                statusText = UIConfig.STD_TEXT_NOT_IDENT
+                status = 2
+            }
+            data.remove(item)
+            data.add(item)
+            mDataMoveEnd.postValue(pos.toLong())
+        }
+        checkIsLastItem()
+        showSelf(mIsNative)
+    }
+
+    override fun SetLongStatusText(bEnable: Boolean) {
+        bLongStatusText = bEnable
+    }
+
+    /**
+     * Values above Int range are truncated by toInt.
+     */
+    override fun SetScanTotal(iCount: Long) {
+        LogUtils.info(TAG, "SetScanTotal: $iCount")
+        totalCount = iCount.toInt()
+        showSelf(mIsNative)
+    }
+
+    /**
+     * A true value appends a disabled test-plan button with id 6 on each call; a false value only
+     * records the flag.
+     */
+    override fun SetTestPlanButtonVisible(bEnable: Boolean) {
+        LogUtils.info(TAG, "SetTestPlanButtonVisible: $bEnable")
+        testPlanShow = bEnable
+        if (bEnable) {
+            addAction(UIButtonBean().apply {
+                id = 6L
+                title = UIConfig.STD_TEXT_BUTTON_TEST_PLAN
+                enable = false
+            })
+        }
+        showSelf(mIsNative)
+    }
+
+    override fun Show(): Long {
+        // Delegates to the base class's OriginShow with true.
+        return super.OriginShow(true)
+    }
+
+    /**
+     * bShow is not read; only a full button refresh is posted.
+     */
+    override fun ShowBackButton(bShow: Boolean) {
+        mActionListRefreshAll.postValue(true)
+    }
+
+    /**
      * Maps a status text to a numeric row status: scanning is 1, normal or not identified is 2,
      * reading or clearing codes is 4 (old codes dropped, buttons locked), and pause clears the
-     * busy flags. An unknown id leaves the rows unchanged.
-     */
-    override fun SetItem(id: Long, strEcuName: String, strStatus: String, color: Long) {
-        LogUtils.info(TAG, "$id, $strEcuName, $strStatus, $color")
+     * busy flags. An unknown id leaves the rows unchanged. The list scrolls to the row only when
+     * bRecyclerviewScroolToItem is true.
+     */
+    override fun SetItem(
+        id: Long,
+        bRecyclerviewScroolToItem: Boolean,
+        strEcuName: String,
+        strStatus: String,
+        color: Long
+    ) {
+        LogUtils.info(TAG, "$id, $bRecyclerviewScroolToItem, $strEcuName, $strStatus, $color")
         try {
             var pos: Int = data.indexOfFirst { item ->
                 item.id == id
@@ -349,194 +451,13 @@
                 val b = color.toInt() - r * 256 * 256 - g * 256
                 item.color = Color.rgb(r, g, b)
                 mDataChange.postValue(pos.toLong())
-                recyclerviewPos.postValue(pos)
+
+                if (bRecyclerviewScroolToItem) {
+                    recyclerviewPos.postValue(pos)
+                }
             }
             // Counted even when the id is unknown; e.g. totalCount 8 and a third report give 300 /
             // 8 = 37 percent.
-            if (UIConfig.STD_TEXT_SCANNING == strStatus) {
-                if (isAllScan) {
-                    currentPos++
-                    currentProgress = currentPos * 100 / totalCount
-                    if (currentProgress >= 100) currentProgress = 100
-                    progress.postValue(currentProgress)
-                }
-            }
-        } catch (e: NoSuchElementException) {
-            var item = UIAutoScanItemBean()
-            item.name = strEcuName
-            item.statusText = strStatus
-            data.add(item)
-        }
-        showSelf(mIsNative)
-    }
-
-    /**
-     * Parses a JSON array of fault codes into a new sub-list for the row, tags each code with the
-     * row's name and may end the scan. Malformed JSON throws JSONException; an unknown id throws
-     * NoSuchElementException.
-     */
-    @Throws(JSONException::class)
-    override fun SetItemResult(id: Long, vctItem: String) {
-        LogUtils.info(TAG, "SetItemResult: $id")
-        for (item in data) {
-            if (item.id == id) {
-                // The text is parsed by JSONArray and then re-serialized for Gson, so anything
-                // that is not an array fails here.
-                val jsonArr = JSONArray(vctItem)
-                val gson = Gson()
-                val carBeans =
-                    gson.fromJson<ArrayList<UIAutoScanSubItemBean>>(
-                        jsonArr.toString(),
-                        object : TypeToken<ArrayList<UIAutoScanSubItemBean>?>() {}.type
-                    )
-                for (carBean in carBeans) {
-                    carBean.ecuName = item.name
-                }
-                LogUtils.info(TAG, "SetItemResult $id, ${carBeans.size}")
-                item.subList = Vector(carBeans)
-                val index = data.indexOfFirst { it.id == id }
-                mDataChange.postValue(index.toLong())
-                checkIsLastItem()
-                mDTCCount.postValue(getAllLocalDtcListSize())
-                showSelf(mIsNative)
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
-
-    /**
-     * Marks the row as not identified with status 2 and moves it to the tail of the list.
-     * checkIsLastItem runs even when the id is not found.
-     */
-    override fun SetItemToEnd(uid: Long) {
-        LogUtils.info(TAG, "SetItemToEnd: $uid")
-        var pos = data.indexOfFirst { it.id == uid }
-        if (pos != -1) {
-            val item = data[pos].apply {
-                color = UIConfig.AUTOSCAN_BLACK
-                statusText = UIConfig.STD_TEXT_NOT_IDENT
-                status = 2
-            }
-            data.remove(item)
-            data.add(item)
-            mDataMoveEnd.postValue(pos.toLong())
-        }
-        checkIsLastItem()
-        showSelf(mIsNative)
-    }
-
-    override fun SetLongStatusText(bEnable: Boolean) {
-        bLongStatusText = bEnable
-    }
-
-    /**
-     * Values above Int range are truncated by toInt.
-     */
-    override fun SetScanTotal(iCount: Long) {
-        LogUtils.info(TAG, "SetScanTotal: $iCount")
-        totalCount = iCount.toInt()
-        showSelf(mIsNative)
-    }
-
-    /**
-     * A true value appends a disabled test-plan button with id 6 on each call; a false value only
-     * records the flag.
-     */
-    override fun SetTestPlanButtonVisible(bEnable: Boolean) {
-        LogUtils.info(TAG, "SetTestPlanButtonVisible: $bEnable")
-        testPlanShow = bEnable
-        if (bEnable) {
-            addAction(UIButtonBean().apply {
-                id = 6L
-                title = UIConfig.STD_TEXT_BUTTON_TEST_PLAN
-                enable = false
-            })
-        }
-        showSelf(mIsNative)
-    }
-
-    override fun Show(): Long {
-        // Delegates to the base class's OriginShow with true.
-        return super.OriginShow(true)
-    }
-
-    /**
-     * bShow is not read; only a full button refresh is posted.
-     */
-    override fun ShowBackButton(bShow: Boolean) {
-        mActionListRefreshAll.postValue(true)
-    }
-
-    /**
-     * Same mapping as the five-argument SetItem, except that scrolling to the row happens only
-     * when bRecyclerviewScroolToItem is true.
-     */
-    override fun SetItem(
-        id: Long,
-        bRecyclerviewScroolToItem: Boolean,
-        strEcuName: String,
-        strStatus: String,
-        color: Long
-    ) {
-        LogUtils.info(TAG, "$id, $bRecyclerviewScroolToItem, $strEcuName, $strStatus, $color")
-        try {
-            var pos: Int = data.indexOfFirst { item ->
-                item.id == id
-            }
-            if (pos != -1) {
-                var item = data[pos]
-                item.statusText = strStatus
-                when {
-                    strStatus == UIConfig.STD_TEXT_SCANNING -> {
-                        item.status = 1
-                    }
-                    strStatus == UIConfig.STD_TEXT_NORMAL -> {
-                        item.status = 2
-                    }
-                    strStatus == UIConfig.STD_TEXT_NOT_IDENT -> {
-                        item.status = 2
-                    }
-                    strStatus == UIConfig.STD_TEXT_CLEARING_DTC -> {
-                        item.subList = Vector<UIAutoScanSubItemBean>()
-                        item.status = 4
-                        isScanning = true
-                        mActionLiveFlipFlag = true
-                        this.setActionListDisable()
-                        mDTCCount.postValue(getAllLocalDtcListSize())
-                    }
-                    strStatus == UIConfig.STD_TEXT_READING_DTC -> {
-                        item.subList = Vector<UIAutoScanSubItemBean>()
-                        item.status = 4
-                        isScanning = true
-                        mActionLiveFlipFlag = true
-                        setActionListDisable()
-                        mDTCCount.postValue(getAllLocalDtcListSize())
-                    }
-                    strStatus == UIConfig.STD_TEXT_BUTTON_PAUSE -> {
-                        isPausing = false
-                        isScanning = false
-                        setActionListEnable()
-                        LogUtils.info(TAG, "SetItem isPausing:$isPausing")
-                    }
-
-                }
-                mDTCCount.postValue(getAllLocalDtcListSize())
-                if (strStatus.contains(UIConfig.STD_TEXT_FAULT)) {
-                    item.status = 2
-                    checkIsLastItem()
-                }
-                // Same integer split of 0xRRGGBB into red, green and blue as in the other SetItem.
-                val r = color.toInt() / (256 * 256)
-                val g = color.toInt() / 256 - r * 256
-                val b = color.toInt() - r * 256 * 256 - g * 256
-                item.color = Color.rgb(r, g, b)
-                mDataChange.postValue(pos.toLong())
-
-                if (bRecyclerviewScroolToItem) {
-                    recyclerviewPos.postValue(pos)
-                }
-            }
             if (UIConfig.STD_TEXT_SCANNING == strStatus) {
                 if (isAllScan) {
                     currentPos++
@@ -567,16 +488,7 @@
         for (item in data) {
             if (item.id == id) {
                 LogUtils.info(TAG, vctItemDtc)
-                val jsonArr = JSONArray(vctItemDtc)
-                val gson = Gson()
-                val carBeans =
-                    gson.fromJson<ArrayList<UIAutoScanSubItemBean>>(
-                        jsonArr.toString(),
-                        object : TypeToken<ArrayList<UIAutoScanSubItemBean>?>() {}.type
-                    )
-                for (carBean in carBeans) {
-                    carBean.ecuName = item.name
-                }
+                val carBeans = parseDtcList(item, vctItemDtc)
                 LogUtils.info(TAG, "UpdateItemDtcInfo $id, ${carBeans.size}")
                 item.subList = Vector(carBeans)
                 val index = data.indexOfFirst { it.id == id }
@@ -596,6 +508,29 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Parses a JSON array of fault codes for the given row and tags each code with the row's name.
+     * The row itself is not changed. Malformed JSON throws JSONException.
+     */
+    private fun parseDtcList(
+        item: UIAutoScanItemBean,
+        strJson: String
+    ): ArrayList<UIAutoScanSubItemBean> {
+        // The text is parsed by JSONArray and then re-serialized for Gson, so anything that is
+        // not an array fails here.
+        val jsonArr = JSONArray(strJson)
+        val gson = Gson()
+        val carBeans =
+            gson.fromJson<ArrayList<UIAutoScanSubItemBean>>(
+                jsonArr.toString(),
+                object : TypeToken<ArrayList<UIAutoScanSubItemBean>?>() {}.type
+            )
+        for (carBean in carBeans) {
+            carBean.ecuName = item.name
+        }
+        return carBeans
+    }
+
     override fun destructor() {
         super.destructor()
     }
